The comparison screen divides every one of the topper's figures (correct, score, wrong) by the user's total question count. The topper's own record carries a question count too, but it is never read. When the two records were taken on tests of different lengths, the topper's column can show impossible fractions such as more correct answers than questions. Screens that need it should be able to ask for the topper's fractions to use the topper's own total. Existing callers that pass only the two records should keep today's output.

Right now onViewCreated builds six fractions. The three in the user's column take result's numbers over result.getTotal_questions(), which is consistent. The topper's three take score.getCorrect(), score.getScore() and score.getIncorrect() and put them over result.getTotal_questions() as well. A comment at topperCorrect says plainly that the score record's own total is not read. That is the gap. The topper's denominator comes from a different record than its numerator.

This is harmless only while both records come from the same test with the same number of questions. Nothing in the fragment checks that. Suppose the user's record says 25 questions and the topper's record says 30, with 27 correct. The topper row then reads "27/25", which no reader can make sense of. With the topper's own total it would read "27/30".

I don't want to flip the behaviour for everyone. The activity builds the fragment as new ScoreFragment(result,score). Some screens may rely on both columns sharing one denominator, for example when the topper record is normalised against the user's test. So I am adding this as an opt-in. A third constructor argument, a boolean, says whether the topper's fractions use score's own total. The existing two-argument constructor delegates to it with false, so the call in the activity compiles unchanged and shows exactly what it shows today.

The flag has to survive fragment recreation, like the two records do. The empty constructor comment explains that the system recreates the fragment and restores the arguments. So the flag goes into the same Bundle through putBoolean, under a key kept in a private constant. onCreate reads it back with getBoolean(key, false). The explicit false default matters: a Bundle written by the two-argument path always carries the key, but reading with a default keeps the old behaviour for any arguments that lack it. The flag lives in a plain field next to result and score, with a short comment saying what true and false mean.

I considered a few other ways to handle the denominator, and each has a cost. One is to compare the two totals and quietly pick the larger. Another is to fall back to score's total only when it is nonzero. Both need to know the return type of getTotal_questions, and this file only ever concatenates it into a string. It might be an int, a String or something else, and guessing would risk code that does not compile against the model. The caller knows where its topper record comes from, so making it an explicit choice also fits better. Showing both totals in the label would change the text format for everyone, which I don't want either.

To avoid three copies of the same conditional, I am adding a small private helper, topperFraction. It takes the numerator as an Object and returns it joined with "/" and the chosen total. The denominator is a ternary on topperOwnTotal between score.getTotal_questions() and result.getTotal_questions(). Both branches call the same getter on the same model type, so they have the same type whatever it is. Taking Object means an int numerator autoboxes, and a String passes straight through. The string concatenation gives the same text the inline expressions give today, so with the flag off each label is character for character what it was.

The topperCorrect, topperScore and topperWrong lines switch to the helper. The user's column is untouched. The accuracy and time rows are untouched too, since they have no denominator. The topper name line stays as it is.

Several comments become false and need mending. The header says every fraction in both columns uses result's total. It needs to say that this holds for the user's column always and for the topper's column unless the flag is set. It also needs to say that onCreate now reads the flag along with the two records. The comment on the empty constructor should mention that the restored arguments also carry the flag. The comment above topperCorrect says score's own total is not read, which stays true only when the flag is off, so it now states the condition. The helper gets a short doc comment giving an example of what it builds.

Here are two examples. Take the two-argument constructor, a user record with total 25, and a topper record with correct 27, score 22, incorrect 3 and total 30. Today the topper column reads "27/25", "22/25" and "3/25". After the change it reads exactly the same, because the flag is false. Now build the fragment with the three-argument constructor and true. The same records give "27/30", "22/30" and "3/30", while the user's column still divides by 25. If both records have the same total, the flag makes no visible difference.

Some edge cases I thought about. If score's total is missing or zero on the model, opting in shows whatever that getter returns, such as "27/0". That is the caller's choice, and the default path never reaches it. The fragment still assumes getArguments() is non-null in onCreate, as it does today. I am not changing that, because both constructors that take the records set arguments. The argument keys "result" and "score" stay as they are, so restored state from before the change still loads, and the missing-flag case falls back to false.

A test should pin down three things. First, the two-argument constructor puts false into the arguments, and the topper labels match today's strings for records with different totals. Second, the three-argument constructor with true makes topperCorrect, topperScore and topperWrong use score's total, while the user's correct, score and wrong labels keep result's total. Third, a fragment recreated from its saved arguments keeps the flag value it was built with.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's result beside a second record, the topper's. Both models are passed in through
- * the fragment arguments and read back in onCreate. onViewCreated fills the "your" labels from
- * result, and the topper's name and "topper" labels from score. Every fraction in both columns
- * uses result's total question count as its denominator.
+ * the fragment arguments and read back in onCreate, together with a flag that chooses the
+ * denominator of the topper's fractions. onViewCreated fills the "your" labels from result, and
+ * the topper's name and "topper" labels from score. Every fraction in the user's column uses
+ * result's total question count as its denominator; the topper's fractions use it too unless the
+ * flag asks for score's own total question count.
  */
 package com.bradabex.master.result;
 
@@ -27,19 +29,35 @@
      * both.
      */
     ResultModel result,score;
+    /**
+     * When true, the topper's correct, score and wrong fractions are divided by score's own total
+     * question count instead of result's. False keeps the older behaviour.
+     */
+    boolean topperOwnTotal;
+
+    private static final String ARG_TOPPER_OWN_TOTAL="topper_own_total";
 
     /**
      * The system calls the empty constructor when it recreates the fragment, and the restored
-     * arguments then supply both records.
+     * arguments then supply both records and the denominator flag.
      */
     public ScoreFragment(){
     }
 
     public ScoreFragment(ResultModel result,ResultModel score){
+        this(result,score,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the topper's
+     * fractions use the topper's own total question count.
+     */
+    public ScoreFragment(ResultModel result,ResultModel score,boolean topperOwnTotal){
 
         Bundle args=new Bundle();
         args.putSerializable("result",result);
         args.putSerializable("score",score);
+        args.putBoolean(ARG_TOPPER_OWN_TOTAL,topperOwnTotal);
         setArguments(args);
 
     }
@@ -50,6 +68,8 @@
         // Requires the arguments set by the two-argument constructor, or restored copies of them.
         result=(ResultModel) getArguments().getSerializable("result");
         score=(ResultModel) getArguments().getSerializable("score");
+        // Arguments written without the flag fall back to result's total, as before.
+        topperOwnTotal=getArguments().getBoolean(ARG_TOPPER_OWN_TOTAL,false);
     }
 
     @Nullable
@@ -88,20 +108,28 @@
         topperAccuracy.setText(score.getAccuracy()+"%");
 
         TextView topperCorrect=view.findViewById(R.id.topperCorrect);
-        // The topper's figures are divided by the user's total question count; the score record's
-        // own total is not read.
-        topperCorrect.setText(score.getCorrect()+"/"+result.getTotal_questions());
+        // The topper's figures are divided by the user's total question count unless
+        // topperOwnTotal is set, in which case the score record's own total is used.
+        topperCorrect.setText(topperFraction(score.getCorrect()));
 
         TextView topperScore=view.findViewById(R.id.topperScore);
-        topperScore.setText(score.getScore()+"/"+result.getTotal_questions());
+        topperScore.setText(topperFraction(score.getScore()));
 
         TextView topperTime=view.findViewById(R.id.topperTime);
         // Times are shown exactly as each model gives them.
         topperTime.setText(score.getTime_taken());
 
         TextView topperWrong=view.findViewById(R.id.topperWrong);
-        topperWrong.setText(score.getIncorrect()+"/"+result.getTotal_questions());
+        topperWrong.setText(topperFraction(score.getIncorrect()));
 
 
     }
+
+    /**
+     * Builds one of the topper's fractions, such as "27/30", taking the denominator from score
+     * when topperOwnTotal is set and from result otherwise.
+     */
+    private String topperFraction(Object value){
+        return value+"/"+(topperOwnTotal ? score.getTotal_questions() : result.getTotal_questions());
+    }
 }
